Marking a format property as undefined makes it report as touched, even when no value was ever applied to it. Such a property then looks like one whose applied values disagreed. Undefining must leave a never-touched property untouched, while one that did receive a value stays touched.

setPropertyValid does three things for every call: it sets the property's bit in touched unconditionally, it stores the valid flag in agreed, and it calls the inherited setPropertyValid. That suits a value that was applied, because a value that disagrees with earlier ones still counts as applied. The trouble is that setUndefined and setDefined with false go through the same method, although neither applies anything. Take a fresh format and call setUndefined(eOrientation): the touched bit goes from false to true, so the property can no longer be told apart from one that saw conflicting values. This matters because FormatStyle passes !undefined to setDefined, and AlignFormatImpl and FillFormatImpl both branch on isPropertyTouched.

The tempting fix is to set the touched bit in setPropertyValid only when valid is true. I leave that method's behaviour alone, because it is the hook that subclasses use, and a subclass probably may report a disagreement through it directly and expect the property to count as touched. The distinction belongs in the public methods that only withdraw definedness. So setUndefined remembers the touched bit, calls setPropertyValid with false as before, and puts the bit back. Going through setPropertyValid keeps agreed and the inherited state updated exactly as today. setDefined with false hands over to setUndefined, so both routes give the same answer.

With the new code, setUndefined(eOrientation) on a fresh format leaves the touched bit false and the agreed bit false. If a value was applied first, the touched bit is true beforehand and true afterwards, with agreed going to false, which is the same result as now. setDefined with true still marks the property touched and valid, so defining through FormatStyle does not change.

A test should pin down four cases: undefining an untouched property through each of the two methods, undefining one after a value was applied, and defining an untouched one. It still has to be checked whether any code that merges cell formats calls setUndefined on a property before applying a value and relies on the touched mark; such code should report through setPropertyValid instead.

@@ -32,6 +32,10 @@
 	public final Palette getPalette()
 	{ return( context.getPalette() ); }
 
+	/**
+	 * Records an applied value and whether it agrees with the ones before it. The property
+	 * counts as touched either way.
+	 */
 	protected void setPropertyValid(FormatBase.EProperty property, boolean valid)
 	{
 		touched.set(property.getIndex());
@@ -39,10 +43,13 @@
 		super.setPropertyValid(property, valid);
 	}
 
-	/** makes the property valid (defined) or not */
+	/** makes the property valid (defined) or not; only defining it touches it */
 	public void setDefined(FormatBase.EProperty property, boolean defined)
 	{
-		setPropertyValid(property, defined);
+		if (defined)
+			setPropertyValid(property, true);
+		else
+			setUndefined(property);
 	}
 
 	public boolean isDefined(FormatBase.EProperty property)
@@ -50,9 +57,15 @@
 		return isPropertyValid(property);
 	}
 
+	/**
+	 * Makes the property invalid. This applies no value, so a property that was never touched
+	 * stays untouched.
+	 */
 	public void setUndefined(FormatBase.EProperty property)
 	{
+		boolean wasTouched = touched.get(property.getIndex());
 		setPropertyValid(property, false);
+		touched.set(property.getIndex(), wasTouched);
 	}
 
 	public boolean isPropertyTouched(FormatBase.EProperty property)
